The message stream behind getData is too fragile. One websocket message whose JSON cannot be read, or whose text is empty, ends the stream through onError, and every later drawing, tab or video message is lost until someone subscribes again. Messages with a missing or unknown act also reach the callback as null items.

One bad message should cost only itself. Unreadable, empty and unrecognised messages should be skipped, with neither an error nor a null reaching the callback, and the stream should go on. Every message understood today must still arrive as the same type, with the same precedence between act and obj.

The function given to map does two jobs at once. It decides what kind of message a raw string is, and it parses that string into the matching entity. Both steps can throw, and nothing around them catches. In RxJava 1 an exception that leaves a map function is terminal: the operator sends it to onError and unsubscribes upstream. The existing comment above the final return says as much, so this behaviour is known, but for a long-lived feed of independent messages it is the wrong outcome.

The header comment describes the stream as delivering messages until the caller unsubscribes. That is the contract a caller would want, and a single truncated message breaks it. The messages do not depend on each other at this level, because each one is parsed from its own string, so there is no technical reason for one failure to affect the next message.

There are two ways to fail. The first is a JsonParseException from Gson, thrown either by the first parse into VOBase or by the second parse into the chosen entity. The second is quieter: for an empty string, or for the bare JSON literal null, Gson returns null instead of throwing. The next expression, vo.getAct(), then raises a NullPointerException, which ends the stream in the same way. A catch for parse errors alone would miss that case, so I check vo for null explicitly.

The null items are a separate symptom with the same root: the function has no way to say that a message is unusable. A message with an unknown act falls through every branch and returns null, and RxJava 1 passes that null on to BaseSubscriber. If parse failures also turned into null and nothing else changed, I would swap a dead stream for more nulls in the callback. So null becomes an internal marker for skipping, and a filter directly after map removes it before the schedulers and the subscriber come into play.

I considered recovering with an operator such as retry or onErrorResumeNext. Both act after the stream has already failed. Resubscribing to the bus leaves a gap in which messages may be missed, and anything waiting upstream at that moment may be lost too. Handling the failure where one string is parsed keeps the subscription intact, and it is also easier to read. A flatMap returning an empty Observable for bad input would work as well, but it allocates an Observable per message and adds merging machinery for what is a one-to-zero-or-one mapping.

Since the function needs a try block and an early return, I do not want to wrap the present chain of ten branches in it. Eight of those branches have the same form: compare act with a literal, then parse into a class. That is a lookup, so I put those eight pairs in a static map called ACT_TYPES and move the parsing into a private method, parseMessage. The anonymous function then only logs and delegates. The two special rules, the obj check for classTest and the raw pass-through for initdata, remain as code because they are not plain act-to-class pairs.

Precedence is the part I have to be careful with. Today all eight entity acts are tested before the obj check, and initdata is tested after it. The new method asks the table first, looks at obj only when the table has no answer, and considers initdata last. A message with act "config" and obj "classTest" therefore still becomes DrawAttributes, and one with act "initdata" and obj "classTest" still becomes ClassTestEntity. Putting initdata in the table would lose that second rule, so a comment on the table explains why it is absent.

A missing act needs no separate guard. HashMap permits a lookup with a null key and returns null when no such entry exists, which here means going on to the obj check, just as the present null tests do. The comparisons with "classTest" and "initdata" put the literal on the left, so a null obj or act simply compares as false. A message without act but with obj "classTest" still yields a ClassTestEntity.

Take the truncated string {"act":"problem","data": as an example. Under the present lines the first fromJson call throws a JsonSyntaxException, the subscriber gets onError, and a valid {"act":"video"} message that follows never arrives. Under the new lines the exception is caught inside parseMessage and logged, the method returns null, and the filter drops it. The following message is looked up, parsed into VideoEntity and delivered as usual.

For an unrecognised message such as {"act":"ping"}, the present function returns null and the subscriber receives a null item. With the new lines the table has no entry, obj is null, act is not "initdata", so parseMessage returns null and nothing is delivered. For {"act":"initdata"} the result is the same String object in both versions. That matters, because a callback that tells messages apart by type probably relies on receiving a String there.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException and JsonIOException, so it covers the ways in which Gson reports bad input, including a message whose envelope is fine but whose body does not fit the chosen entity. A catch of every RuntimeException would also swallow genuine programming errors in this method, and those should still surface through onError. The raw text is already logged before parsing, so logging the exception alone gives enough context to match the two.

Callers will notice two differences. The callback no longer gets an error for a malformed message, and it no longer gets null for an unknown one. I should still check that no RequestCallback implementation uses such an error as a cue to subscribe again, although that would probably be a workaround for this very problem. The signature of getData is untouched, and PaletteActivity, which builds the model with the no-argument constructor, goes on working because I add no constructor. Skipped items do not stall the flow either, since filter in RxJava 1 requests another item for each one it rejects.

The table is filled once in a static initialiser and only read afterwards, so concurrent lookups from different threads are safe. It does make the header's claim that the class holds no state slightly inaccurate, so I reword that sentence and add that unusable messages are skipped. Each message that becomes an entity still goes through two parses, but they now share one Gson instance created within parseMessage, which keeps everything belonging to a message local to a single call.

A test should send a malformed string, an empty string, an unknown act and then a valid message through the bus, and assert that the callback sees exactly one item and no error. A second test should go through the eight acts and check the resulting class for each, because a wrong pair in the table would compile without complaint. The two overlapping cases, config with classTest and initdata with classTest, deserve assertions of their own, along with an initdata message that arrives as the unchanged text.

@@ -1,10 +1,11 @@
 /*
  * Turns websocket messages relayed through RxBus into typed entities for a callback, sends course
  * feedback over a websocket, marks a stored lesson row as selected and rebroadcasts it, and
- * fetches course info over HTTP. The class holds no state of its own; each method works through
- * the shared managers, the event bus or the static lesson service. The stream that getData returns
- * keeps delivering messages until the caller unsubscribes it, so the caller owns that
- * Subscription.
+ * fetches course info over HTTP. Apart from a fixed table of message types the class holds no
+ * state of its own; each method works through the shared managers, the event bus or the static
+ * lesson service. The stream that getData returns keeps delivering messages until the caller
+ * unsubscribes it, so the caller owns that Subscription. A message that is unreadable or of no
+ * known kind is skipped; it neither ends the stream nor reaches the callback.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.palette.model;
 
@@ -33,6 +34,7 @@
 import com.miredor.asx.quanrizhi.app.android.pad.util.RxUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.socks.library.KLog;
 
@@ -40,7 +42,25 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaletteModelImpl implements PaletteContract.Model {
+
+    // The act values that decide the entity type on their own, whatever obj says. "initdata" is
+    // left out on purpose: obj "classTest" wins over it, and its message is not parsed.
+    private static final Map<String, Class<?>> ACT_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        ACT_TYPES.put("config", DrawAttributes.class);
+        ACT_TYPES.put("action", Palette.class);
+        ACT_TYPES.put("changetab", ChangeTabEntity.class);
+        ACT_TYPES.put("problem", ProblemEntity.class);
+        ACT_TYPES.put("switchContent", CourseEntity.class);
+        ACT_TYPES.put("video", VideoEntity.class);
+        ACT_TYPES.put("break", ClassBreakEntity.class);
+        ACT_TYPES.put("thumb", GifthumbEntity.class);
+    }
 
 
     @Override
@@ -54,39 +74,15 @@
                     @Override
                     public Object call(String s) {
                         KLog.e("lzc==" + s);
-                        // The string is parsed once into VOBase only to read act and obj, then
-                        // parsed again into the chosen type. Branch order decides ties: every act
-                        // check except initdata runs before the obj "classTest" check, so a
-                        // message with act "config" and obj "classTest" becomes DrawAttributes. A
-                        // message with obj "classTest" and act "initdata" becomes ClassTestEntity.
-                        VOBase vo = new Gson().fromJson(s, VOBase.class);
-                        if (vo.getAct() != null && vo.getAct().equals("config")) {
-                            return new Gson().fromJson(s, DrawAttributes.class);
-                        } else if (vo.getAct() != null && vo.getAct().equals("action")) {
-                            return new Gson().fromJson(s, Palette.class);
-                        } else if (vo.getAct() != null && vo.getAct().equals("changetab")) {
-                            return new Gson().fromJson(s, ChangeTabEntity.class);
-                        } else if (vo.getAct() != null && vo.getAct().equals("problem")) {
-                            return new Gson().fromJson(s, ProblemEntity.class);
-                        } else if (vo.getAct() != null && vo.getAct().equals("switchContent")) {
-                            return new Gson().fromJson(s, CourseEntity.class);
-                        } else if (vo.getAct() != null && vo.getAct().equals("video")) {
-                            return new Gson().fromJson(s, VideoEntity.class);
-                        } else if (vo.getAct() != null && vo.getAct().equals("break")) {
-                            return new Gson().fromJson(s, ClassBreakEntity.class);
-                        } else if (vo.getAct() != null && vo.getAct().equals("thumb")) {
-                            return new Gson().fromJson(s, GifthumbEntity.class);
-                        } else if (vo.getObj() != null && vo.getObj().equals("classTest")) {
-                            return new Gson().fromJson(s, ClassTestEntity.class);
-                        } else if (vo.getAct() != null && vo.getAct().equals("initdata")) {
-                            // For initdata the raw JSON string passes through unparsed, so the
-                            // callback receives a String instead of an entity.
-                            return s;
-                        }
-                        // A missing or unrecognised act yields null, which RxJava 1 lets through
-                        // map, so the subscriber sees null items. A Gson parse exception thrown in
-                        // this function ends the stream through onError.
-                        return null;
+                        return parseMessage(s);
+                    }
+                })
+                // RxJava 1 lets null through map, so messages that could not be used are dropped
+                // here, before they reach the subscriber.
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object message) {
+                        return message != null;
                     }
                 })
                 .compose(RxUtil.<Object>rxSchedulerHelper())
@@ -157,4 +153,33 @@
                     }
                 });
     }
+
+    /**
+     * Turns one raw message into what the callback receives: an entity, or the text itself for
+     * "initdata". Returns null when the message is unreadable or of no known kind.
+     */
+    private static Object parseMessage(String s) {
+        Gson gson = new Gson();
+        try {
+            // The first parse only reads act and obj; the second one fills the chosen type.
+            VOBase vo = gson.fromJson(s, VOBase.class);
+            // Empty text and a bare JSON null parse to null instead of throwing.
+            if (vo == null) {
+                return null;
+            }
+            Class<?> type = ACT_TYPES.get(vo.getAct());
+            if (type == null && "classTest".equals(vo.getObj())) {
+                type = ClassTestEntity.class;
+            }
+            if (type != null) {
+                return gson.fromJson(s, type);
+            }
+            // The raw text passes through unparsed, so the callback receives a String here.
+            return "initdata".equals(vo.getAct()) ? s : null;
+        } catch (JsonParseException e) {
+            // Caught per message, because an exception that leaves map ends the whole stream.
+            KLog.e(e);
+            return null;
+        }
+    }
 }
